The connection to the TTS service registers the service's media controller callback every time it connects, and never unregisters it. The media session is reused on a rebind, so after a second connect one playback change can reach the same callback twice, and each further rebind can add another delivery. The registration also outlives a disconnect.

Please make sure that at most one registration exists per connection object. A new connect must end the registration left by the previous one, even if it makes none itself, and a disconnect must end it too. Everything else about connecting and disconnecting should stay the same.

On a connect that reaches the notification part, `onServiceConnected` builds a new `MediaControllerCompat` from the session token and calls `controller.registerCallback(callback)` on it. The controller is only a local value, so once the method ends this class has no way to reach it again. `onServiceDisconnected` sets the player's actions on the service to null but does nothing about the callback. The registration is therefore made in one method and undone in none.

This matters because a session is created only when the service lacks one, so a rebind reuses the existing one. The player holds one `ServiceConnectionImpl(0, this)` in a `val`, so the same connection object also serves every bind. `MediaControllerCompat` does check for a callback that is already registered, but that check is per controller instance. A new controller knows nothing about the previous one, so it accepts the callback again.

Take a player that connects, unbinds and connects again while the service and its session survive. Under the present lines there are two controllers on the same token, each with the callback registered, so one playback state change can invoke it twice. After a third connect it can be three times. How long an abandoned controller keeps delivering probably also depends on garbage collection, because nothing here holds on to it. That makes the count unpredictable in both directions: too many calls at first, and possibly none later.

The remedy is to remember the controller and the callback after a successful registration, and to undo that registration before the next one. Both have to be kept, because a callback can only be unregistered through the controller it was registered on. With this in place, the sequence above leaves one registration after the second connect and one after the third. Holding the controller in a field also keeps it reachable for as long as its registration is meant to last.

I consider registering only when the session is first created, since that branch already runs once per session. However, the callback belongs to the part of the method that prepares the notification, and a first connect may not get that far. A later connect that does would then find the session present and never register. Keeping the controller on the service would also work, but it would spread the fix into another class, whereas this connection already makes the registration and can undo it.

Undoing it only in `onServiceDisconnected` is not enough. Android calls that method when the connection to the service is lost, not when the client unbinds by itself, so an ordinary release followed by a new bind would still leave the old registration behind. I therefore undo it early in `onServiceConnected` as well, right after `serviceBound` becomes true. That position also covers a second connect that never reaches the registration: today the callback from the first connect stays registered, and afterwards there is none. The same holds when `controllerCallback` is null and the method returns early.

The order matters too. The service probably hands out the same callback object on a rebind, and `unregisterCallback` in the support library detaches the callback from its handler. If I registered on the new controller first and cleaned up the old one afterwards, the cleanup could silence the fresh registration. The helper clears both fields before it calls the library, so a repeated call does nothing. The fields are set only after `registerCallback` returns, so a registration that throws is not remembered as a live one.

A test should connect twice against one service with a live session, change the playback state once, and expect the callback to run exactly once. It should then call `onServiceDisconnected`, change the state again and expect no further call. A third case should let the second connect skip the registration and expect the first callback to be gone. The constructor and both overridden signatures stay as they are, so the player needs no change.

@@ -44,6 +44,13 @@
     val owner: Any
 ) : ServiceConnection {
 
+    // The live registration of the service's controller callback, or null when there is none. One
+    // connection object serves every bind of its player, so this outlasts a single connect. The
+    // controller is kept as well, because a callback can only be unregistered through the
+    // controller it was registered on.
+    private var registeredController: MediaControllerCompat? = null
+    private var registeredCallback: MediaControllerCompat.Callback? = null
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
@@ -57,6 +64,9 @@
                 // instead of binding again.
                 player.service = boundService
                 player.serviceBound = true
+                // An unbind by the client does not lead to onServiceDisconnected, so the
+                // registration of the previous connect can still be in place here.
+                unregisterControllerCallback()
 
                 logger.info("Audio -> APAAudioService -> initMediaSession")
                 // A session is created only when the service lacks one, so a rebind reuses the
@@ -88,7 +98,9 @@
                             // A fresh builder is created on every connect with a notification.
                             ttsService.notificationBuilder = NotificationBuilder(ttsService, 7)
 
-                            // controller for the session token, used to register the controller callback
+                            // Controller for the session token, used to register the controller
+                            // callback. It is a new object on every connect, so it cannot tell
+                            // that the callback is already registered on an earlier one.
                             val token = ttsService.mediaSession?.sessionToken
                             val controller = if (token != null) MediaControllerCompat(ttsService, token) else null
                             if (controller != null) {
@@ -101,6 +113,9 @@
                                     return
                                 }
                                 controller.registerCallback(callback)
+                                // Remembered so that the next connect or a disconnect can undo it.
+                                registeredController = controller
+                                registeredCallback = callback
                             }
 
                             // Metadata is looked up by the current item's id; a missing entry sets
@@ -144,7 +159,23 @@
                 player.service?.pendingTtsPlayer = null
                 player.service?.previousTtsPlayer = null
                 player.service?.nextTtsPlayer = null
+                unregisterControllerCallback()
             }
         }
     }
+
+    /**
+     * Undoes the registration of the controller callback, if there is one. This has to run before
+     * a new registration, not after it: the service may hand out the same callback object again,
+     * and unregistering detaches that object from its handler.
+     */
+    private fun unregisterControllerCallback() {
+        val controller = registeredController
+        val callback = registeredCallback
+        registeredController = null
+        registeredCallback = null
+        if (controller != null && callback != null) {
+            controller.unregisterCallback(callback)
+        }
+    }
 }
